The audio mini-player bar only shows elapsed and total time, so a listener who wants to know how much is left has to subtract in their head. Let the user tap the time text to switch between elapsed and remaining time, with the remaining value marked by a minus sign. Elapsed stays the default. Tapping the time text should no longer do anything else, such as opening the player.

refreshAudioTime receives the current position and the duration, and it always formats the position as the first half of the text, followed by a slash and the total. The time left can be derived from those two arguments, but the bar never offers it. On a long recording that is often the figure a listener wants, and a narrow bar has no room for a third number. Swapping the first half on demand therefore fits better than adding another text view, which would also need a layout change.

I keep the choice in a boolean field that starts as false, so the text is the same as today until someone taps it. The click listener can be set once in init, next to the findViewById calls, because it needs neither an activity nor a service object. It flips the field and calls onAudioPlayTime, so the text changes at once instead of at the next refresh. That method probably reads the position and duration from the running service and does nothing without one, which is worth confirming. The view is found by id in two layout bindings, and nothing changes for them because the constructors stay as they are.

Take a position of 65000 ms and a duration of 200000 ms, and assume the selected pattern is minutes and seconds. The present code shows 01:05/03:20, and so will the new code by default. After a tap, the first half is computed from 135000 ms and the text reads -02:15/03:20. The pattern is still selected from the duration, so both halves keep one format. The minus sign is what tells the two modes apart.

Two edge cases need care. A player can report a position slightly past the end: with 200400 ms against 200000 ms, a plain subtraction gives -400 ms, so I clamp the result to zero and the first half reads -00:00. While the duration is zero or negative, a remaining time has no meaning, so the elapsed position is shown without a minus sign even if the user has chosen remaining. The choice itself is kept and takes effect once a real duration arrives. It lives only in this view instance, so a recreated view starts with elapsed time again; storing it as a preference seems excessive for a display toggle.

There is one visible side effect. A text view with a click listener consumes its own taps, so if the time text sits inside the area that opens the full player, which is probably the case, tapping exactly on the time now toggles it instead. The rest of that area is unaffected. The class comment and the comment on the text format must both mention the second form. A test should pin down the default text, the text after one tap and after two, the clamp at the end, and the fallback for a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom mini-player bar for background audio playback: it shows the current item's cover,
- * title, elapsed and total time and a progress bar, and turns taps into broadcasts sent through
+ * title, elapsed and total time and a progress bar (a tap on the time switches elapsed to
+ * remaining time and back), and turns other taps into broadcasts sent through
  * the audio service. The host must call onStart with its activity to show or hide the bar, wire
  * the click listeners, start a one-second refresh loop and register the broadcast receiver, and
  * later call onStop to undo all of that. Broadcasts that reach the inner receiver are routed to
@@ -69,6 +70,12 @@
     private var mPlayProgress: SeekBar? = null
 
     /**
+     * Flipped by a tap on the time text: false shows the elapsed time before the total, true shows
+     * the remaining time. It is kept only as long as this view.
+     */
+    private var mShowRemainingTime = false
+
+    /**
      * Holds the exit-audio confirmation so onStop can dismiss it; it is replaced each time the
      * music icon is tapped.
      */
@@ -143,6 +150,11 @@
         mIvPlay = findViewById(R.id.iv_play)
         mIvMore = findViewById(R.id.iv_more)
         mPlayProgress = findViewById(R.id.seek_bar)
+        mTvDuration?.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            // Redraws at once, so the tap does not have to wait for the next tick.
+            onAudioPlayTime()
+        }
     }
 
     fun onStart(fragmentActivity: FragmentActivity?) {
@@ -373,11 +385,23 @@
 
     private fun refreshAudioTime(currentPosition: Long, duration: Long) {
         val time = StringBuilder()
-        // Both halves use the pattern chosen from the duration, so the position and the total
-        // share one format, joined as "position/duration".
+        // Without a known duration nothing can be subtracted, so the position is shown instead.
+        val showRemaining = mShowRemainingTime && duration > 0
+        val shownTime =
+            if (showRemaining) {
+                // A position past the end counts as no time left.
+                (duration - currentPosition).coerceAtLeast(0L)
+            } else {
+                currentPosition
+            }
+        if (showRemaining) {
+            time.append('-')
+        }
+        // Both halves use the pattern chosen from the duration, so they share one format, joined
+        // as "position/duration" or "-remaining/duration".
         time.append(
             TimeFormatter.formatMillis(
-                currentPosition,
+                shownTime,
                 TimeFormatter.selectPattern(duration)
             )
         ).append('/')
